If two enterprise SMS sends overlap, or a send completes after the register page's view is destroyed, countdowns run that nothing can cancel, and they keep redrawing the label. Only one countdown should ever run, restarting at 60 seconds for the latest send, and none without a view.

startCountDownTimer runs whenever the view model invokes the callback passed to onSendEnterpriseSms, and it assumes that this happens once, while the page is alive. Neither is guaranteed. The send button stays usable until the callback arrives, so on a slow network a second send can probably be under way before the first one completes. Each callback then creates a new CountDownTimer and overwrites countDownTimer, which drops the only reference to the earlier one. That earlier timer goes on ticking, and cancelling through the field no longer reaches it.

Suppose the second callback runs 20 seconds after the first. At present timeLeftMillis holds about 40000, so the new timer covers only about 40 seconds although a code has just been sent, and both timers write timeLeftMillis and redraw the label. With the new lines the first timer is cancelled, timeLeftMillis goes back to totalTimeMillis, and a single timer runs from 60000. If the callback instead arrives after the view is destroyed, the present code starts a timer whose ticks redraw a label that is gone. The new code returns before it creates anything.

I considered ignoring the second callback while a countdown is running. That would tie the wait to the older send, whereas the wait should follow the most recent code, so I restart instead. Disabling the button at the click would also prevent the overlap, but the callback is the only signal used here, and a failed send that never invokes it could leave the button locked. Both checks belong in startCountDownTimer, because they then hold however the callback is reached.

A single send on a live page still starts from 60000 and ticks every 1000 ms. A test should invoke the callback twice and check that only one timer ticks, starting from the full time. It should also invoke the callback after onDestroyView and check that no timer starts.

@@ -3,7 +3,8 @@
  * opens the two agreement pages. The view model's onSendEnterpriseSms runs the callback that
  * starts the timer. Each tick stores the remaining time and redraws the label. Finishing the
  * countdown or destroying the view resets the state, so the next send starts from the full 60
- * seconds.
+ * seconds. A callback that runs during a countdown restarts it from the full 60 seconds, and one
+ * that runs after the view is destroyed starts no countdown.
  */
 package com.hh.admin.ui.register
 
@@ -58,8 +59,19 @@
 
     // 开始倒计时
     private fun startCountDownTimer() {
-        // The timer starts from timeLeftMillis, which is 60000 after any reset, and ticks once
-        // each second.
+        // The send can complete after onDestroyView. A timer started then would have no view to
+        // update, and nothing would cancel it.
+        if (view == null) {
+            return
+        }
+
+        // The send button stays usable until this runs, so two sends can overlap. The later one
+        // replaces the running timer, because a timer dropped without cancel() keeps ticking.
+        countDownTimer?.cancel()
+        timeLeftMillis = totalTimeMillis
+
+        // The timer starts from timeLeftMillis, which is always 60000 here, and ticks once each
+        // second.
         countDownTimer = object : CountDownTimer(timeLeftMillis, 1000) {
             // 每 1000 毫秒（1 秒）回调一次
             override fun onTick(millisUntilFinished: Long) {
